The patient tests cover only the happy paths: a search that finds exactly one patient who is then picked, and a real tag added on the detail screen. Nothing checks what happens when things go wrong. A search that matches nobody should leave the confirm form untouched and keep the picker open. An empty or whitespace-only tag should neither appear on the detail screen nor be stored for the patient. Without these cases, a regression that fills the form with stale data or saves junk tags would go unnoticed.

Today the file has two tests. The picker test opens the confirm form with order 1 and then the patient list with the `isSelect` extra. It searches for "刘洋", waits for exactly one row and taps that row's `tvSelect`. It then expects the form fields to match that patient and the list to be finishing. The detail test clicks the first row, follows `next()` into `PatientDetailActivity` and checks the name and order count against the backend. Then it opens the title bar's input dialog, types "复诊" and waits until `tvTags` contains it. Both only ever feed valid input.

Two flows have an obvious invalid input that the screens must cope with. The search can match no patient at all. The tag dialog can be confirmed with nothing useful in it. In the first case the danger is that the picker still pushes something into the open form, or closes itself, even though nothing was chosen. In the second case the danger is a blank tag shown on screen or saved on the backend. Neither is pinned down now.

For the picker I want a separate test rather than an extra step in the existing one. The existing test ends with the list finishing, so the list cannot be reused afterwards. The new test opens the form exactly the same way: order 1's detail goes through Gson into `OrderDetail`. It records the form's `etName` text before the picker opens, because the form may already show a name from the order. Asserting an empty field would then be wrong. It waits for a non-empty list, searches for a string no seeded patient has, and waits until `data(list)` is empty. Then it drains the main looper and asserts two things: `etName` still holds the recorded text, and `patients.isFinishing()` is false. With the current search, an input of "刘洋" gives one row. An input of "不存在的患者xyz" should give zero rows, and under the new test zero rows must mean the name is unchanged and the picker is still open.

Waiting is the subtle part. `idleUntil` needs a condition that becomes true, and "nothing happened" never becomes true by itself. So after the list is empty I call `ShadowLooper.idleMainLooper()` to let any queued posts run before asserting. This brings in a new import from Robolectric, which the file already uses through `ShadowDialog`. The file asserts the negative with `assertFalse`, which also needs a static import next to `assertEquals` and `assertTrue`.

For the tag, the new test reaches the detail screen the same way the existing one does: first row, `next()`, then waiting for `tvName` to match the backend's `patient_name`. Only then is the screen loaded and its `tvTags` text meaningful as a baseline. I also keep the backend's patient detail JSON from before the dialog is used. Comparing whole JSON objects lets me check that nothing was stored without knowing how tags are named in the response. I assume the detail response holds no field that changes by itself, such as a request timestamp, and that still has to be checked if the comparison ever turns flaky.

I run two blank inputs, the empty string and three spaces, because they fail in different ways. A plain emptiness check rejects "" but lets "   " through. For each one the test clicks the title bar's right view, takes the latest dialog, sets the input, clicks the positive action and drains the looper. After the loop, `tvTags` must equal the baseline text and the backend detail must equal the earlier JSON. If the app keeps the dialog open for invalid input, the next click on the right view still opens a new dialog, and `ShadowDialog.getLatestDialog()` returns it, so the loop works either way. If the app's dialog disables the positive button for empty input, `performClick` on the button may be a no-op, and the assertion still holds, which is the behaviour I want to lock in.

I considered folding the blank-tag check into the existing detail test before the "复诊" step. That would make one test cover two concerns, and a failure there would hide whether the valid path still works. Separate tests keep each failure readable. I also considered checking the search edge case through an empty query. But an empty query most likely means "show everything", which is a different rule, so I leave it out.

The file's leading comment and the class Javadoc describe exactly two tests. The leading comment gets three sentences and the class Javadoc a phrase about the empty-search and blank-tag cases, so they stay true. The existing tests, their inputs and their assertions stay exactly as they are. Nothing is loosened, and the only new methods are the two test methods.

What the new tests pin down is this. A search with no hits must not change the form and must leave the picker open. A blank or whitespace-only tag must change neither the screen nor the stored patient.

@@ -5,6 +5,9 @@
  * chosen patient has to reach the open form by itself. The detail test follows a row click into
  * PatientDetailActivity, checks the name and order count against the backend, and adds a tag
  * through the title bar's input dialog.
+ * Two edge cases sit next to these. A search that finds no patient must neither touch the form
+ * nor close the picker. An empty or whitespace-only tag must neither show up on the detail screen
+ * nor change what the backend holds for the patient.
  */
 package com.jalroto.yuesenkeji.order;
 
@@ -14,6 +17,7 @@
 import static com.jalroto.yuesenkeji.TestSupport.open;
 import static com.jalroto.yuesenkeji.TestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -42,8 +46,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
-/** Jobs 34-35: picking a patient for the confirm form, a patient's detail with orders and a new tag (user 1). */
+/**
+ * Jobs 34-35: picking a patient for the confirm form, a patient's detail with orders and a new tag (user 1),
+ * plus a search without hits and blank tags.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PatientTest {
 
@@ -88,6 +96,27 @@
     }
 
     @Test
+    public void searchWithoutMatchPicksNothingIntoTheConfirmForm() throws Exception {
+        OrderDetail order = new Gson().fromJson(TestSupport.get("api/order/detail?id=1"), OrderDetail.class);
+        InputInfoActivity info = open(InputInfoActivity.class, new Intent().putExtra("orderDetail", order));
+        EditText name = info.findViewById(R.id.etName);
+        // The form may already show a name taken from the order, so the baseline is recorded.
+        String before = name.getText().toString();
+        PatientManageActivity patients = open(PatientManageActivity.class, new Intent().putExtra("isSelect", true));
+        RecyclerView list = patients.findViewById(R.id.rcvList);
+        idleUntil(() -> !data(list).isEmpty());
+        EditText search = ((CustomSearchView) patients.findViewById(R.id.customSearchView)).getSearchEditView();
+        search.setText("不存在的患者xyz");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleUntil(() -> data(list).isEmpty());
+        // Lets anything still queued run before checking that nothing happened.
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, name.getText().toString());
+        // With nothing to pick, the list stays open.
+        assertFalse(patients.isFinishing());
+    }
+
+    @Test
     public void patientDetailShowsOrdersAndTakesANewTag() throws Exception {
         PatientManageActivity patients = open(PatientManageActivity.class, new Intent());
         RecyclerView list = patients.findViewById(R.id.rcvList);
@@ -109,4 +138,29 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         idleUntil(() -> ((TextView) detail.findViewById(R.id.tvTags)).getText().toString().contains("复诊"));
     }
+
+    @Test
+    public void blankTagIsNotAddedToThePatient() throws Exception {
+        PatientManageActivity patients = open(PatientManageActivity.class, new Intent());
+        RecyclerView list = patients.findViewById(R.id.rcvList);
+        idleUntil(() -> !data(list).isEmpty());
+        row(list, 0).performClick();
+        PatientDetailActivity detail = open(PatientDetailActivity.class, next());
+        String id = detail.getIntent().getStringExtra("id");
+        String name = TestSupport.get("api/patient/detail?id=" + id).get("patient_name").getAsString();
+        idleUntil(() -> name.equals(((TextView) detail.findViewById(R.id.tvName)).getText().toString()));
+        TextView tags = detail.findViewById(R.id.tvTags);
+        String shown = tags.getText().toString();
+        Object stored = TestSupport.get("api/patient/detail?id=" + id);
+        // Neither an empty input nor one of spaces only may become a tag.
+        for (String blank : new String[]{"", "   "}) {
+            ((TitleBar) detail.findViewById(R.id.public_toolbar)).getRightView().performClick();
+            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+            dialog.getInputEditText().setText(blank);
+            dialog.getActionButton(DialogAction.POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(shown, tags.getText().toString());
+        assertEquals(stored, TestSupport.get("api/patient/detail?id=" + id));
+    }
 }
